The permissions fragment answers every request through one shared observer and one fixed request code. If a second request starts before the first is answered, the first caller never hears back. The second caller gets the first request's results as well, including two completions. When the system comes back from an interrupted request with an empty result, the permissions that were asked for stay marked as pending. A later request for them may then never be sent again. Each request should report only to the observer it was made with, and every request should clear its pending permissions once it comes back, answered or not.

Today the fragment keeps one field, `mObserver`, set through `setOnPermissionCallback`, and sends every request with the same code, `PERMISSIONS_REQUEST_CODE`, which is 42. In `onRequestPermissionsResult` it drops anything whose code is not 42. Everything else goes to whatever `mObserver` holds at the moment the answer arrives, not to the observer that was current when the request was sent. The doc comment on the setter says so outright: it sets the observer of the next answers and replaces the one before.

That is fine while requests run strictly one after another, but nothing enforces that. Say caller A sets observer A and asks for CAMERA, and caller B sets observer B and asks for a location permission before CAMERA is answered. Both go out with code 42. When the CAMERA result comes in, `mObserver` is already B, so B gets `onNext` for CAMERA, then `onGranted` or `onDenied`, then `onComplete`. Later B gets a second full round for its own permission. A is never called at all.

The pending set has a separate gap. `mPendingPermissions` only loses a permission inside the results loop, by name, for each entry of the `permissions` array the system hands back. The comment below that loop already admits that an interrupted request comes back with no permissions. In that case the loop does not run and nothing is removed. CAMERA then stays in the set, and `containsPermission` keeps answering true for it. The wrapper probably uses that to avoid asking twice, so it would never ask the system again.

Both problems come from the same cause: the fragment does not remember what each request was. The fix is to record every outgoing request under a code of its own. The record holds the permissions that were asked for and the observer that was current when the request was sent. When the answer arrives, I look the record up by its code and remove it. The pending permissions are cleared from the recorded list rather than from the returned one, so an empty reply still clears them. The answers go to the recorded observer.

I keep `setOnPermissionCallback` and the one-argument `requestPermissions` exactly as they are called now. The wrapper creates the fragment, turns on logging and, probably, sets the observer right before asking. So snapshotting `mObserver` at request time gives existing callers the same observer they get today in the sequential case. I considered swapping the setter for an overload that takes the observer together with the permissions. That would change the public surface the wrapper relies on for no gain, because the snapshot already binds each request to its observer. The setter's doc comment is rewritten to say that requests already sent keep the observer they were made with.

Request codes come from a counter that starts at `PERMISSIONS_REQUEST_CODE`, so the first request still goes out as 42. Each later request gets the next number. After `MAX_REQUEST_CODE`, 0xffff, the counter starts again at 42, so codes stay small and non-negative. A clash would need tens of thousands of requests with the oldest still unanswered, which does not happen with a system permission dialog. The records live in a `HashMap<Integer, Request>`. `Request` is a small private static class holding a cloned copy of the permissions array, so a caller reusing its array cannot change what gets cleared, plus the observer. `HashMap` and `Map` need new imports next to `HashSet` and `Set`.

In `onRequestPermissionsResult`, the check for code 42 gives way to removing the record for the incoming code. If there is none, the method returns as before. That covers codes this fragment never handed out. It also covers a second delivery for the same code, which can no longer reach an observer twice. The loop over the returned `permissions` keeps its logging, its building of the comma-separated `denied` string and its `onNext` calls. The granted, denied and complete calls at the end keep their conditions unchanged, including the rule that an empty reply counts as denied. Only the target changes, from `mObserver` to the observer recorded with the request.

Take the two-caller example again under the new code. CAMERA goes out as 42 with A recorded, and the location request as 43 with B recorded. The answer for 42 reaches only A, and the answer for 43 reaches only B, each with one `onComplete`. For the interrupted case, asking for CAMERA and getting back an empty `permissions` array now removes CAMERA from the pending set. `containsPermission` then answers false for it, and A still gets `onDenied` followed by `onComplete` with an empty string, as today.

There is one edge I accept. Someone calling the inherited two-argument `requestPermissions` directly with code 42 used to reach `mObserver`. Now that call finds no record and is ignored. The wrapper only goes through the one-argument method, so this does not change anything that currently works. Requests still answer in the order the system delivers them, and nothing about logging or texts changes.

A test should send two requests with different observers before answering either. It should then deliver the results in reverse order and check that each observer sees only its own permissions and exactly one `onComplete`. A second test should deliver an empty result for a pending request and check that `containsPermission` turns false for every permission that was asked for. It should also check that the observer gets `onDenied`. A third should deliver a result for an unknown code and check that no observer is called.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,9 +17,14 @@
 
     private static final String TAG = "eltator";
     private static final int PERMISSIONS_REQUEST_CODE = 42;
+    /** Highest request code handed out before the codes start again from the first. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /** The permissions asked for and not answered yet. */
     private final Set<String> mPendingPermissions = new HashSet<>();
+    /** The requests sent to the system and not answered yet, by request code. */
+    private final Map<Integer, Request> mRequests = new HashMap<>();
+    private int mNextRequestCode = PERMISSIONS_REQUEST_CODE;
     private PermissionsObserver mObserver;
     private boolean mLogging;
 
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Sets the observer of the next answers, replacing the one before.
+     * Sets the observer of the answers to the next requests, replacing the one before.
+     * Requests already sent keep the observer they were made with.
      */
     public void setOnPermissionCallback(PermissionsObserver observer) {
         mObserver = observer;
@@ -50,7 +58,15 @@
     }
 
     public void requestPermissions(String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        int requestCode = nextRequestCode();
+        mRequests.put(requestCode, new Request(permissions.clone(), mObserver));
+        requestPermissions(permissions, requestCode);
+    }
+
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSIONS_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     public boolean isGranted(String permission) {
@@ -64,26 +80,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+        Request request = mRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
+        // Answered or interrupted, so a later request asks the system again.
+        for (String permission : request.permissions) {
+            mPendingPermissions.remove(permission);
+        }
+        PermissionsObserver observer = request.observer;
         StringBuilder denied = new StringBuilder();
         for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult " + permissions[i]);
-            // Answered, so a later request asks the system again.
-            mPendingPermissions.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 denied.append(denied.length() == 0 ? "" : ",").append(permissions[i]);
             }
-            mObserver.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+            observer.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
         }
         // An interrupted request comes back with no permissions: nothing was granted.
         if (permissions.length > 0 && denied.length() == 0) {
-            mObserver.onGranted();
+            observer.onGranted();
         } else {
-            mObserver.onDenied();
+            observer.onDenied();
         }
-        mObserver.onComplete(denied.toString());
+        observer.onComplete(denied.toString());
+    }
+
+    /** A request sent to the system, with the observer of its answers. */
+    private static final class Request {
+        final String[] permissions;
+        final PermissionsObserver observer;
+
+        Request(String[] permissions, PermissionsObserver observer) {
+            this.permissions = permissions;
+            this.observer = observer;
+        }
     }
 }
